When a configuration value cannot be used, the output does not say which setting is at fault. Bad XML or a malformed number prints only a bare stack trace, and boolean text such as "yes" or "1" turns into false with no trace at all. Whoever supports an installation is left guessing which entry to correct.

Each such failure should name the setting on standard error and say what is used instead. Stack traces should stay where they are printed today, and every value returned to callers must remain exactly as it is now.

The configuration readers are deliberately forgiving: they swallow bad input, print something and carry on with a usable value. That policy suits a payment flow, where one mistyped entry should not stop a transaction. The weak part is what gets printed. Both integer readers catch the exception from Integer.parseInt and call e.printStackTrace(), and both XML lookups do the same with their checked exceptions. None of these places mentions configXPath or itemName, although both are at hand in the context-based readers and itemName is at hand in the resolve methods.

Take getIntConfig with configXPath "/cfg/retries", itemName "/profile/retries", a stored text of "12a" and a default of 3. Today parseInt throws, the trace says that the input string was "12a", and 3 is returned. The trace does show the offending text, but not which of the program's settings held it. Its frames lead to a calling method, which may read several settings. With the change a line comes first: Setting /cfg/retries (or /profile/retries) holds "12a", which is not an int; using 3. The trace follows and the result is still 3.

Booleans are worse off, because Boolean.parseBoolean never throws. If getBooleanConfig finds "yes" and the default is true, the caller gets false and nothing is printed. An operator who typed "yes" sees the feature switched off and has no hint why. I keep the false, since an installation may have settled around it, and print a line saying that the text is neither true nor false and is read as false. CardPeripheralManager reads allowPinBypass this way, and I do not want a reporting improvement to start changing an answer of that sort.

The tempting alternative is to make the conversion smarter: accept "1" and "yes", or return the default for unknown text. Either would alter what existing configurations mean. Reporting gives the person who maintains the configuration what is needed to correct it, and leaves the meaning alone. If a wider vocabulary is ever wanted, that is a decision of its own.

The same restraint applies to the XML lookup in getStringConfig. When reading configXml throws, the call to resolveStringConfig is skipped, so the profile entry under itemName is never consulted and the default stands. One could argue for falling through to the profile. But configXml is the source that takes precedence, and when it cannot be read nobody knows whether it meant to override the profile. I leave the outcome as it is and make the message state it outright: the default is used without trying itemName. Someone who sees a perfectly good profile value being ignored then learns the reason from that line.

In resolveStringConfig the only thing that can raise those checked exceptions is the XmlValueReader on activationConfig, since the parent value is already plain text. The message can therefore say that itemName could not be looked up in the activation config and that the default is used. The two catch blocks get different wording because they concern different documents. An invalid XPath expression lands in the same blocks as malformed XML, so I write "cannot look up" rather than blaming the document, and leave the exception underneath to tell the two apart.

For values read through the context, the conversion step does not know whether the text came from configXml or from the profile, as getStringConfig hands back only a String. Returning the source along with the text would mean a new result type for the sake of a message. Naming both places, the XPath first and the item in brackets, is enough to find the entry. When one of the two is blank only the other is named, so a caller that passes no configXPath does not get an odd empty slot in the line.

The two integer methods carry the same block of checking, parsing and catching. Putting a message into both would mean keeping two copies of the wording in step, so I move the block into one private helper that takes the text, a description of the setting and the default. The guard for null, LibraryConstants.EMPTY_VALUE and zero length goes along unchanged and stays silent, because empty text counts as no value rather than a mistake. The catch narrows from Exception to NumberFormatException, which is all that parseInt throws for bad text.

In resolveIntConfig the message will hardly ever appear. The parent int is formatted to text and always wins, so what reaches the parser is a number the method has just written itself. I still route it through the helper, for the sake of a single parsing rule, and leave the precedence of parentConfig as it stands.

I write the lines with System.err.println, because printStackTrace goes to the same stream and the two then stay together. A logging framework would be a new dependency for this class. The messages contain setting paths and, for numbers and booleans, the text that failed to convert. For XML failures I do not print the document or the string default, since a profile may hold things that do not belong in console output.

One consequence is noise. A boolean stored as "1" now produces a line on every read, where it used to be silent. CheckResponder and ImageResponder both resolve their outline setting with resolveBooleanConfig, so a profile with such a value probably prints once per request. I accept that: numbers that fail to parse already behave this way, and the remedy is to correct the entry. Remembering what has been reported would bring shared state into a class of static methods.

Tests should capture System.err and pin both sides. "12a" with default 3 returns 3 and prints a line containing the setting's path. "yes" with default true returns false and prints one line, while "TRUE", "true" and "False" print nothing. A malformed configXml returns the default even when the profile holds a value, and the line names both paths. A missing setting returns the default silently. The class comment also has to follow, because it currently promises only a stack trace and says nothing about boolean text that is neither true nor false.

@@ -2,8 +2,9 @@
  * Reads configuration values as text, then as int or boolean, with a fixed order of precedence. A
  * value found at configXPath in the context's configXml wins. Otherwise the first value that
  * itemName selects in the extended profile XML is used. Otherwise the caller's default is
- * returned. Unreadable XML or unparsable numbers never propagate: the stack trace is printed and
- * the default stands.
+ * returned. Unreadable XML or unparsable numbers never propagate: a line naming the setting and
+ * the stack trace are printed to standard error, and the default stands. Boolean text other than
+ * "true" or "false" reads as false and is reported by such a line without a stack trace.
  */
 package SelvoFen.crypto2;
 
@@ -23,20 +24,10 @@
      * parses back to defaultValue.
      */
     public static int getIntConfig(ActivationContext activationContext, String configXPath, String itemName, int defaultValue) {
-        int result = defaultValue;
         String configStringValue = getStringConfig(activationContext, configXPath, itemName, String.format(Locale.getDefault(), "%d", defaultValue));
-        // Only non-empty text is parsed. Text such as "12a" makes parseInt throw, the trace is
-        // printed, and defaultValue is returned.
-        if (configStringValue != null && !LibraryConstants.EMPTY_VALUE.equals(configStringValue) && configStringValue.length() != 0) {
-            try {
-                int value = Integer.parseInt(configStringValue);
-                result = value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseIntSetting(configStringValue, describeSetting(configXPath, itemName), defaultValue);
     }
+
     /**
      * Returns defaultValue when activationContext is null, or when either XML parse or XPath
      * evaluation throws before result is reassigned.
@@ -53,7 +44,8 @@
                 }
                 result = resolveStringConfig(parentConfig, activationContext.state.extendedProfileXml, itemName, defaultValue);
             } catch (SAXException | XPathExpressionException | ParserConfigurationException | IOException e) {
-                e.printStackTrace();
+                // Only the configXml lookup can end up here; resolveStringConfig reports its own.
+                reportFailure("Cannot look up " + configXPath + " in configXml; using the default without trying " + itemName, e);
             }
         }
         return result;
@@ -77,7 +69,7 @@
                 }
             }
         } catch (SAXException | XPathExpressionException | ParserConfigurationException | IOException e) {
-            e.printStackTrace();
+            reportFailure("Cannot look up " + itemName + " in the activation config; using the default", e);
         }
         return result;
     }
@@ -90,8 +82,7 @@
         String strDefault = defaultValue ? "TRUE" : "FALSE";
         String configStringValue = getStringConfig(activationContext, configXPath, itemName, strDefault);
 
-        return Boolean.parseBoolean(configStringValue);
-
+        return parseBooleanSetting(configStringValue, describeSetting(configXPath, itemName));
     }
 
     public static boolean resolveBooleanConfig(boolean parentConfig, String activationConfig, String itemName, boolean defaultValue) {
@@ -101,22 +92,58 @@
         String defaultValueString = defaultValue ? "TRUE" : "FALSE";
         String configStringValue = resolveStringConfig(parentConfigString, activationConfig, itemName, defaultValueString);
 
-        return Boolean.parseBoolean(configStringValue);
+        return parseBooleanSetting(configStringValue, itemName);
     }
 
     public static int resolveIntConfig(int parentConfig, String activationConfig, String itemName, int defaultValue) {
-        int result = defaultValue;
         // The formatted parentConfig is never blank, so resolveStringConfig returns it:
         // parentConfig 7 yields 7 whatever activationConfig holds.
         String configStringValue = resolveStringConfig(String.format(Locale.getDefault(), "%d", parentConfig), activationConfig, itemName, String.format(Locale.getDefault(), "%d", defaultValue));
-        if (configStringValue != null && !LibraryConstants.EMPTY_VALUE.equals(configStringValue) && configStringValue.length() != 0) {
+        return parseIntSetting(configStringValue, itemName, defaultValue);
+    }
+
+    /**
+     * Only non-empty text is parsed. Text such as "12a" is reported together with the setting it
+     * belongs to, and defaultValue is returned.
+     */
+    private static int parseIntSetting(String text, String setting, int defaultValue) {
+        int result = defaultValue;
+        if (text != null && !LibraryConstants.EMPTY_VALUE.equals(text) && text.length() != 0) {
             try {
-                int value = Integer.parseInt(configStringValue);
-                result = value;
-            } catch (Exception e) {
-                e.printStackTrace();
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reportFailure("Setting " + setting + " holds \"" + text + "\", which is not an int; using " + defaultValue, e);
             }
         }
         return result;
     }
+
+    /**
+     * Same result as Boolean.parseBoolean, but text that is neither "true" nor "false" is reported
+     * instead of silently becoming false.
+     */
+    private static boolean parseBooleanSetting(String text, String setting) {
+        boolean result = Boolean.parseBoolean(text);
+        if (!result && !"false".equalsIgnoreCase(text)) {
+            System.err.println("Setting " + setting + " holds \"" + text + "\", which is neither true nor false; reading it as false");
+        }
+        return result;
+    }
+
+    /**
+     * Names both places a value may have come from, or only the one that is not blank.
+     */
+    private static String describeSetting(String configXPath, String itemName) {
+        String result = itemName;
+        if (!StringUtils.isBlank(configXPath)) {
+            result = StringUtils.isBlank(itemName) ? configXPath : configXPath + " (or " + itemName + ")";
+        }
+        return result;
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        // printStackTrace writes to System.err as well, so the two stay together.
+        System.err.println(message);
+        e.printStackTrace();
+    }
 }
